A MailAudit created with its recipients goes on sharing the list that the sender passed in. If the sender clears, refills or otherwise reuses that list before the audit is stored or read, the audit silently reports the wrong recipients for that mail. An audit must state who was addressed in that one attempt, so recipients given at creation should stay fixed whatever later happens to the sender's list. This holds with and without a failure message. Order, repeated addresses and a missing list should come out as today, and setMailTo should behave as it does now.

Both constructors that take recipients assign the mailTo argument straight to the field. The comment in the three-argument one says so openly: it keeps the caller's list itself, so later changes to that list show in the audit. The four-argument one does the same without remarking on it. For an ordinary value holder that might be a tolerable shortcut, but this class is a record of something that has already happened, and a record that moves with its source is wrong.

Take a sender that holds an ArrayList with "sales" and "support", builds an audit from it and then calls clear() to prepare the next message. Today getMailTo() on that audit returns the very same list, now of size 0, so the attempt appears to have gone to nobody. If the sender adds "billing" after clearing, the audit claims a recipient that this mail never had. With a copy taken at construction, getMailTo() still returns "sales" and "support" in both situations.

The four-argument constructor matters most, because DbFacade builds its audits through it. Whether any sender really reuses its list before the audit is stored still has to be checked, but nothing in the constructor protects against it, and the outcome would be a plausible-looking wrong record and not an error. That makes it worth closing here and not relying on every sender's discipline.

The copy belongs in one place. The three-argument constructor differs from the four-argument one only in leaving failureMessage null, so it can delegate with null as the last argument. The type is still set to MAIL, the code and subject are still assigned, and failureMessage is still null afterwards. The four-argument constructor then takes the snapshot for both, and the two can no longer drift apart on this point.

The tempting alternative is to copy in setMailTo and have the constructors call it. I am not doing that. The recipients are an element collection, and a persistence provider that works through the accessors hands in its own tracking list and later compares what the getter returns with it. A copy there would look like a replaced collection and probably cause the address rows to be rewritten. XML binding has a similar habit of setting a list and then filling it. So the setter keeps the given instance, and a comment should explain why, along with what that asks of hand-written callers.

Copying in getMailTo instead is no better. It would come too late, since the sender may already have changed the shared list by the time anyone reads it, and it would give the persistence provider a fresh instance on every read. Construction is the only moment at which the recipients are known to be the ones for this attempt.

For the copy itself I want a plain ArrayList built from the argument. List.copyOf looks neat, but it rejects null elements and gives an unmodifiable list, so a list accepted today could start to throw. ArrayList keeps the order, keeps repeated addresses and tolerates null elements, and it matches the type of the field's default. One small difference follows: an audit built from a fixed-size or unmodifiable list now holds a growable one, which only permits more than before.

A null list needs care, because the ArrayList constructor throws on null. Today passing null leaves the field null, and StringFormatter tests getMailTo() for null and answers with an empty string. CloudLedgerCanonical also reads the recipients, and it may well treat null and empty differently, so turning null into an empty list could alter what it produces. I therefore pass null through: new MailAudit(code, null, "Hello") gives a null getMailTo() under the present lines and under the new ones.

There are two visible consequences. A caller that deliberately keeps adding to its list after building the audit, expecting the additions to appear, no longer gets that; it can add through getMailTo(), which still returns the audit's own list. And a lazily loaded list is read at construction, not later, so a problem in loading it would surface there. Both seem right for a record of one attempt. The comments on the class, the constructors and the field should then describe the snapshot, as the present remark about keeping the caller's list becomes false.

A test should build an audit through each of the two constructors, clear and refill the source list, and assert that getMailTo() still holds the original addresses in order, including one that occurs twice. It should also change the list returned by getMailTo() and see that the source is untouched, pass null and get null back, and check that setMailTo followed by getMailTo() yields the same instance. That last assertion guards against someone later moving the copy into the setter.

@@ -2,7 +2,9 @@
  * Records one attempt to send a mail message as an Audit subclass. It holds the MailAuditCode, the
  * recipient addresses, the subject and, when given, a failure message. Every constructor stamps
  * the MAIL audit type, the only type validateDiscriminator accepts. Recipients are kept in a
- * separate element-collection table joined back to the audit row.
+ * separate element-collection table joined back to the audit row. An audit built with recipients
+ * records them as they stood at that moment; what the sender does with its own list afterwards
+ * does not reach the record.
  */
 package z9.om.audit;
 
@@ -45,12 +47,9 @@
 	public MailAudit(MailAuditCode mailAuditCode,
 				    List<String> mailTo,
 				    String subject) {
-		this.setType(AuditType.MAIL);
-		this.mailAuditCode = mailAuditCode;
-		// Keeps the caller's list itself rather than a copy, so later changes to that list show in
-		// this audit. A null argument replaces the empty default with null.
-		this.mailTo = mailTo;
-		this.subject = subject;
+		// Delegates, so that the type is stamped and the recipients are copied in one place for
+		// both overloads.
+		this(mailAuditCode, mailTo, subject, null);
 	}
 
 	public MailAudit(MailAuditCode mailAuditCode,
@@ -59,7 +58,10 @@
 				    String failureMessage) {
 		this.setType(AuditType.MAIL);
 		this.mailAuditCode = mailAuditCode;
-		this.mailTo = mailTo;
+		// A copy, not the caller's list: the audit states who was addressed in this one attempt,
+		// and a sender may clear or refill its list before the audit is stored or read. A null
+		// argument replaces the empty default with null.
+		this.mailTo = snapshotOf(mailTo);
 		this.subject = subject;
 		this.failureMessage = failureMessage;
 	}
@@ -84,11 +86,15 @@
 	public List<String> getMailTo(){
 		return mailTo;
 	}
+	// Keeps the given list itself, unlike the constructors. Persistence and XML binding may go on
+	// tracking or filling the list they pass in here, and a copy would cut them off from the audit.
+	// Other callers should hand over a list that they no longer change.
 	public void setMailTo(List<String> mailTo){
 		this.mailTo = mailTo;
 	}
 	// Addresses live in table MailAudit_mailTo, one row per address, linked by the MailAudit_unid
-	// column. The empty ArrayList default gives the no-arg constructor a usable list.
+	// column. The empty ArrayList default gives the no-arg constructor a usable list; the other
+	// constructors put their own copy of the given recipients in its place.
 	private List<String> mailTo = new ArrayList<>();
 
 	@ApiDocumentation("The subject of the mail.")
@@ -121,4 +127,14 @@
 		return ((type == AuditType.MAIL));
 	}
 
+	// Copies the recipients as they stand now, in the same order and with repeated addresses kept.
+	// The result is a plain ArrayList, like the field's default, so it can still be changed through
+	// getMailTo(). Null stays null, because readers of the audit already test for it.
+	private static List<String> snapshotOf(List<String> recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		return new ArrayList<>(recipients);
+	}
+
 }
